Refreshing the hot-search board redraws every row each time, even when the new ranking is identical or only two books have swapped places. Covers are set again for books whose details did not change, and nothing shows which rows moved. A refresh should touch only the rows that differ: a book that merely changes place should get its new rank number and tag without its cover, name and subtitle being set again. The board should keep its scroll position, and callers that change their list in place must still see the new content.

The heart of the matter is `setData`. It stores the new list in `mDataList` and calls `notifyDataSetChanged()`, whatever the new list holds. RecyclerView learns only that everything may be different, so it rebinds each visible row. A bind calls `XMViewUtil.setCoverData`, sets the name, rebuilds the subtitle, and then applies the rank label and the tag. For a ranking that comes back unchanged, all of that is wasted, and setting covers again is probably the part a user could notice as flicker.

Take a board holding books 11, 22 and 33, and a refresh that returns 22, 11, 33 with the same details. Today the call ends in a full invalidation, so all three rows are bound again, covers included. What really changes is small: 22 and 11 exchange ranks, and 33 is exactly as it was. I want RecyclerView to be told just that.

`DiffUtil` is the natural tool, since it ships in the same recyclerview package the adapter already extends. The one trap is that a row here shows its position as its rank. A plain comparison of book contents would report a swap as a pure move, and a moved row is not rebound, so it would carry its old number to its new place. The comparison therefore has to treat a different index as a change, even when the book is equal in every other way.

That gives two sorts of change. If the copied values differ, the row needs a full bind. If only the index differs, the row needs its rank number and tag, nothing more. I express the second case as a change payload and add an `onBindViewHolder` overload that recognises it. Anything else, including an empty payload list, goes to the superclass, which leads to the ordinary full bind. In the example, 11 and 22 get the rank payload and 33 gets nothing.

For this the holder needs a way to apply the rank alone. `bind` already makes two calls that depend only on rank, `setRankLabel` and `setTagIcon`, so I group them in `bindRank` and let both paths use it. That way the full and the partial bind cannot drift apart. The click listener stays in `bind`: a rank-only update happens only when the copied values, book id included, are equal, so the listener already in place belongs to the same book.

The harder question is what to compare against. `setData` keeps the caller's list reference rather than a copy, so a caller is free to change that list later. I know that the search board layout builds this adapter with its own `data`, passes `data` to `setData`, and also calls `notifyDataSetChanged()` on an adapter directly. It may well be the same list each time. Comparing `mDataList` with the argument would then compare a list with itself and find nothing to update, leaving old rows on screen.

Copying the list inside the adapter is the obvious answer, but it breaks the other route. If the caller alters its list and calls `notifyDataSetChanged()` itself, an adapter reading from a private copy would keep showing the old ranking. So `mDataList` goes on referring to the caller's list and stays the source for binding, while a separate snapshot, `mShownRows`, records the values as of construction or the last `setData`.

The snapshot is only trustworthy while nobody has changed the list behind the adapter's back. Before computing a diff, `setData` checks two things: whether the argument is the very list already held, and whether the held list still yields the same values as the snapshot. If it is the same list, or the values have drifted, the adapter falls back to `notifyDataSetChanged()`, which is what happens today. An incremental update from a wrong baseline could make RecyclerView throw over inconsistent counts, so the cautious branch is worth a full redraw.

One corner remains: a list changed, announced by the caller, then changed back without an announcement before a different list arrives. The snapshot would match again although the screen shows something else. I accept that; it takes an unannounced change to a list the adapter is still using, which is already unsafe with RecyclerView.

I copy the fields into a small `BoardRow` instead of holding the `BookBoardInfo` objects, for two reasons. I would have to check whether that class defines value equality, and an object altered in place would compare equal to itself. The row holds the id, cover, name and the raw parts of the subtitle. The fields are nullable, so a missing value in the data does not make the snapshot fail before anything is even bound.

Scroll position needs care as well. When items are inserted at index 0, a linear layout manager normally stays anchored to the item that was first on screen, so a new top book would land above the visible area. For a ranked board that is the worst row to hide. Saving the layout manager's state before dispatching and restoring it afterwards keeps the board at the same index and offset. That needs the attached RecyclerView, which I remember on attach and forget on detach, but only if it is still the one remembered.

With that in place, take a board of 11 and 22 at the top of its scroll range and a refresh to 44, 11, 22. Today every row is bound in full. Under the new code 44 is inserted and bound in full at rank index 0, while 11 goes from index 0 to 1 and 22 from 1 to 2 with only number and tag refreshed. The restored state keeps index 0 first on screen, so 44 is visible straight away.

There is a cost to name. A full refresh also happens to retry a cover that failed to load, whereas now an unchanged row is left alone until it is next bound in full. That follows directly from not setting unchanged covers again. The diff runs on the calling thread; a hot-search list is probably short, so I see no need for a background computation and the ordering questions it would bring.

Tests should pin down the notifications through an adapter data observer: an equal but separate list produces none, a swap of two books produces a move and rank-only changes, and a changed popularity produces a change without payload. Passing the same list after altering it must produce a full data set change, as must passing a new list after the old one was altered. A test with a laid-out RecyclerView should check that a new first book is visible when the board starts at the top, and that each number matches its place after a swap.

@@ -3,7 +3,8 @@
  * holds the list and inflates one item layout per holder. It passes each position to the holder's
  * bind as the rank. bind fills in the cover, the name and a category·status·popularity subtitle.
  * It then colours the rank number, shows or hides a tag icon by rank, and installs a click
- * listener. setData swaps the whole list and redraws every row.
+ * listener. setData swaps the whole list and redraws only the rows that differ; a book that merely
+ * changes place has just its rank number and tag redrawn.
  */
 package org.dalsano.shortdrama.ui.home.competitive.search.widget
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.quavitix.app.R
@@ -34,17 +36,64 @@
 
     var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // The row values as of the last setData. They are copied, because the caller may still change
+    // the list that mDataList refers to.
+    private var mShownRows: List<BoardRow> = captureRows(mDataList)
+
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     /**
-     * Keeps the given list reference instead of copying it, then refreshes all rows, so every rank
-     * is recomputed from the new positions.
+     * Keeps the given list reference instead of copying it, then refreshes the rows whose book or
+     * rank differs from before. All rows are refreshed when the previous list was changed in place,
+     * since it is then unknown what the rows currently show.
      */
     fun setData(list: List<BookBoardInfo>) {
+        val oldRows = mShownRows
+        val newRows = captureRows(list)
+        val changedInPlace = list === mDataList || captureRows(mDataList) != oldRows
         mDataList = list
-        notifyDataSetChanged()
+        mShownRows = newRows
+        if (changedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(BoardDiffCallback(oldRows, newRows))
+        // Without restoring the scroll state, a new first book would be inserted above the visible
+        // area, because the list stays anchored to the book that was first before.
+        val layoutManager = mRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun captureRows(list: List<BookBoardInfo>): List<BoardRow> {
+        return list.map { info ->
+            BoardRow(
+                info.bookId,
+                info.cover,
+                info.bookName,
+                "${info.categoryName}·${info.bookStatus}·${info.popularity}"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: BookBoardViewHolder, position: Int) {
@@ -53,10 +102,63 @@
         holder.bind(mDataList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: BookBoardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BookBoardViewHolder {
         val view =
             layoutInflater.inflate(R.layout.quavitix_item_search_book_board_layout, viewGroup, false)
         return BookBoardViewHolder(view, mContext)
+    }
+
+    companion object {
+        // Marks a row whose book is unchanged and only its rank differs.
+        private const val RANK_PAYLOAD = "rank"
+    }
+
+    /**
+     * The values one row is drawn from, apart from its rank. attrs holds the raw subtitle parts.
+     */
+    private data class BoardRow(
+        val bookId: String?,
+        val cover: String?,
+        val bookName: String?,
+        val attrs: String?
+    )
+
+    /**
+     * Compares two rankings. The position is the rank, so a book in a new place counts as changed.
+     */
+    private class BoardDiffCallback(
+        private val oldRows: List<BoardRow>,
+        private val newRows: List<BoardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bookId == newRows[newItemPosition].bookId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition] == newRows[newItemPosition]) RANK_PAYLOAD else null
+        }
     }
 
     /***
@@ -159,6 +261,16 @@
         }
 
         /**
+         * 仅刷新排名数字和标签图标
+         *
+         * @param rank 排名
+         */
+        fun bindRank(rank: Int) {
+            setRankLabel(context, rankText, rank)
+            setTagIcon(tagImage, rank)
+        }
+
+        /**
          * 数据绑定
          *
          * @param bookBoardInfo 热搜书籍信息
@@ -167,10 +279,9 @@
             XMViewUtil.setCoverData(mContext, coverImage, bookBoardInfo.cover, R.drawable.ic_default_cover)
             XMViewUtil.setText(nameText, bookBoardInfo.bookName)
             XMViewUtil.setText(attrText, buildSubtitle(bookBoardInfo))
-            setRankLabel(context, rankText, rank)
-            setTagIcon(tagImage, rank)
-            // The listener is set on every bind so that a recycled row opens the book it currently
-            // shows.
+            bindRank(rank)
+            // The listener is set on every full bind so that a recycled row opens the book it
+            // currently shows. A rank-only bind keeps it, as the row still shows the same book.
             itemView.setOnClickListener { view -> onBookClick(this@SearchBookBoardAdapter, bookBoardInfo, view) }
         }
     }
